Screen readers get each branch code in the branch list as a plain run of digits, which speech engines tend to read as one large number, dropping leading zeros. Have codes announced character by character, so users can check them, while the text on screen stays the same.

When a row is bound, the code goes straight into codeView through setText and nothing else describes it. An accessibility service therefore falls back on the visible text. For a code such as 051001 that text is an unbroken digit string, and a speech engine may well say "fifty-one thousand and one". The leading zero is gone, and the listener cannot easily compare the result with a code on paper. A branch code is an identifier, not a quantity, so it should be spoken one character at a time.

The platform already separates what a view shows from what it announces, so I set a content description on codeView next to the existing setText call. Putting spaces into the visible text would also work for speech, but it would change the list for everyone. A digits speech span is another route, but it depends on the speech engine honouring it, whereas a spaced string is plain text that any engine can handle. The row's click listener is still built from the same bankCode and position, so onBranchSelected receives what it gets now.

With 051001, codeView shows 051001 and today has no description set here; afterwards it still shows 051001 and its description is "0 5 1 0 0 1". A one-character code such as 7 gives "7", with no stray space. setText accepts a null code today, so the spelling step must accept one too: it returns null, which leaves the view without a description. Because the description is assigned on every bind, a recycled row cannot keep announcing the previous branch's code.

A test should bind a row with 051001 and check both the visible text and the description, then rebind the same holder with another code and with null. How the whole row is announced probably depends on the row layout: if the row itself carries a description, that would win over the one on codeView, so this still has to be checked with a screen reader on a device.

@@ -72,10 +72,30 @@
         // Set on every bind, unlike in the bank list, so recycled rows always show the code.
         viewHolder.codeView.setVisibility(View.VISIBLE);
         viewHolder.codeView.setText(bankCode.getBranchCode());
+        // Also set on every bind, so recycled rows never announce the code of another branch.
+        viewHolder.codeView.setContentDescription(spellOut(bankCode.getBranchCode()));
         // Passes the adapter itself so the listener can read its listener field.
         holder.itemView.setOnClickListener(
                 new BranchClickListener(BranchAdapter.this, bankCode, position)
         );
+    }
+
+    /**
+     * Puts a space between the characters of a branch code, so that a screen reader says them
+     * one by one and keeps leading zeros. A null code gives null, which clears the description.
+     */
+    private static CharSequence spellOut(CharSequence code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
